Reading quick replies goes wrong when a value has an unexpected shape. If a reply's content_type or title holds an object or array instead of a string, the reader stores the opening bracket as the text. It then keeps reading inside the nested value as if it were the reply, which breaks up the rest of the list. Likewise, if quick replies arrive as an object rather than an array, the object is left unread for the caller to stumble over. Such values should be skipped whole, and well-formed input should read exactly as it does now.

Today readReply walks the fields of one reply object. For each field it checks that the value is not VALUE_NULL and that the name is present, then maps the name to slot 0 or slot 1. For a known slot it calls builder.createString(p.getText()) on whatever token the parser stands on. That works for strings, and for numbers or booleans, whose text is their literal. It does not work for START_OBJECT or START_ARRAY. Jackson's getText returns the bracket itself for those tokens, and nothing consumes the nested value. Unknown fields already go through p.skipChildren(), so only the two fields the class actually cares about can knock the parser off course.

Take the array [{"title":{"text":"Hi"},"content_type":"text"}] handed to readReplies. The first readReply sees "title", moves to START_OBJECT and stores the string "{" in titleOffset. The while loop then advances into the nested object and reads "text" as a field name. It skips the value "Hi" because the name is unknown. Next it reaches the nested END_OBJECT, which it takes as the end of the reply. The table holds title "{" and no content type. Back in readReplies, the next tokens are the outer FIELD_NAME content_type, the string "text" and the outer END_OBJECT. Each one is not START_OBJECT, so readReply skips it, and skipChildren does nothing on those tokens, and adds a 0 entry. The list ends up with four entries, a bogus table and three zeros, where the input had one reply.

With the fix, the same input yields one entry. The title value is skipped as a whole, content_type reads as "text", and writeReply emits {"content_type":"text"} because the empty title slot reads back as null and the key is dropped.

readReplies has the same gap one level up. When the current token is not START_ARRAY it builds an empty list and returns, and the parser still stands on that token. For a scalar this is harmless, since a scalar is a single token. For an object, the caller's loop probably advances into the object's fields next and takes them for fields of the enclosing message. The fix there is the same idea: in the non-array branch, call p.skipChildren(). It skips an object whole, leaves the parser on its END_OBJECT, and is a no-op for scalars. The returned empty list stays exactly as it is now.

For the two known fields, I want a small private helper that takes the current offset and returns either a new string offset or the offset unchanged. When the current token is a scalar value it returns builder.createString(p.getText()), which is exactly today's behaviour. Otherwise it calls p.skipChildren() and returns the previous offset. Passing the previous offset in keeps the rule the loop already has for nulls: a value that cannot be used leaves the slot as an earlier occurrence of the same key set it. Both switch cases then become one call each, and I do not copy the shape check into two places.

I considered resetting the slot to 0 when a non-scalar value turns up, but that would treat an object differently from a null for no good reason. I also considered rejecting non-string scalars such as numbers and booleans. That would change results for input that reads fine today, which the task does not ask for, so any scalar still counts. JsonToken.isScalarValue covers strings, numbers, booleans, embedded objects and null. Null never gets this far because of the VALUE_NULL check.

The helper reads the token into a local and treats a null token like a non-scalar one. At end of input getCurrentToken can return null, and calling isScalarValue on it would throw. skipChildren on a null token does nothing, so the previous offset just stands. That is not the purpose of the change, only a way to keep the new check from adding a failure that was not there before.

I am not touching the hash-code dispatch. It has its own weaknesses, but it is a separate concern, and well-formed replies map to the same slots either way. The table layout also stays the same: slot 0 is still the content type and slot 1 the title, the strings are still created before startTable, and buildBuffer and writeReply need no change. Every well-formed reply produces byte-for-byte the same buffer, so nothing stored or sent changes format.

Callers see no signature change. The message deserializer still calls readReplies(jp, fbb) and gets a list offset. The model class still calls parseQuickReplies and gets a buffer. The only difference they can notice is on malformed input: nested values no longer turn into "{" or "[" strings, no longer add extra 0 entries, and no longer leave the parser inside a value the caller thinks is finished.

Some comments need to say the new thing. The class header gets a sentence that values of an unexpected shape are skipped whole so the caller stays in step. The readReply doc says that a known field with an object or array value is skipped and leaves its slot as it was. The readReplies doc currently says "nothing is read" for a non-array, and that would become false for an object, so it gets reworded to say a non-array value is skipped and an empty list is built. Its example [{"x":1}, 5], which gives a table and a 0, still holds.

Edge cases worth thinking through: an array value, as in {"content_type":["a","b"]}, is skipped through its END_ARRAY and the slot stays 0. A nested value that itself contains nested values is skipped correctly, because skipChildren tracks depth. The input {"title":"A","title":{"x":1}} keeps "A", since the object is skipped and the previous offset returned. {"title":5} still stores "5". An empty reply {} still gives a table with both slots at 0.

A test should pin the four-entries-versus-one example above. It should check that the list size is 1 and that writeReplies round-trips to [{"content_type":"text"}]. Another case should check that readReplies on {"title":"x"} followed by more fields leaves the parser on the object's END_OBJECT and returns an empty list. Two more should check that a duplicate key with an object value keeps the earlier string, and that numeric titles keep reading as their text.

@@ -4,7 +4,8 @@
  * array, builds one table per element with readReply, then turns the collected offsets into a list
  * with ParserHelpers.createOffsetList. writeReplies walks that list and hands each element to
  * writeReply. buildBuffer, reached through parseQuickReplies, roots a single reply table, not a
- * list.
+ * list. A value of an unexpected shape, such as an object where a string or a list is expected, is
+ * skipped as a whole, so the parser ends on that value's last token and the caller stays in step.
  */
 package com.facebook.graphql.deserializers;
 
@@ -23,8 +24,23 @@
 @ParserClass
 public class GraphQLOnFeedMessageQuickReplyDeserializer {
     /**
+     * Returns the string offset for the current value when it is a scalar, using its text. An
+     * object or array value is skipped whole, so the parser stays in step with the enclosing reply,
+     * and the previous offset is returned unchanged, as a null value leaves it.
+     */
+    private static int readText(JsonParser p, FlatBufferBuilder builder, int previous) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            p.skipChildren();
+            return previous;
+        }
+        return builder.createString(p.getText());
+    }
+
+    /**
      * Expects the parser on a reply object's start token and returns its table offset. Any other
-     * token is skipped and 0 is returned.
+     * token is skipped and 0 is returned. A known field whose value is an object or array is
+     * skipped whole and leaves its slot as it was.
      */
     @MethodMeta(constantValues="831846208:110371416", constantTypes="II")
     private static int readReply(JsonParser p, FlatBufferBuilder builder) throws IOException {
@@ -52,10 +68,12 @@
 
                     switch (fieldIndex) {
                         case 0:
-                            contentTypeOffset = builder.createString(p.getText());
+                            // Reading the text of a START_OBJECT or START_ARRAY would store the
+                            // bracket and leave the nested value to be read as this reply's fields.
+                            contentTypeOffset = readText(p, builder, contentTypeOffset);
                             break;
                         case 1:
-                            titleOffset = builder.createString(p.getText());
+                            titleOffset = readText(p, builder, titleOffset);
                             break;
                         default:
                             p.skipChildren();
@@ -76,8 +94,9 @@
 
     /**
      * Returns the offset of a list with one entry per array element, in order. If the current
-     * token is not START_ARRAY, nothing is read and an empty list is built. An element that is not
-     * an object adds a 0 entry: for example [{"x":1}, 5] yields two entries, a table and 0.
+     * token is not START_ARRAY, the value is skipped whole and an empty list is built. An element
+     * that is not an object adds a 0 entry: for example [{"x":1}, 5] yields two entries, a table
+     * and 0.
      */
     public static int readReplies(JsonParser p, FlatBufferBuilder builder) throws IOException {
         ArrayList<Integer> val = new ArrayList();
@@ -85,6 +104,10 @@
             while (p.nextToken() != JsonToken.END_ARRAY) {
                 val.add(Integer.valueOf(readReply(p, builder)));
             }
+        } else {
+            // An object is skipped through its END_OBJECT so the caller does not read its fields
+            // as its own; a scalar is a single token and needs nothing more.
+            p.skipChildren();
         }
         return ParserHelpers.createOffsetList(val, builder);
     }
